Every web page link the app builds, the agency intro page and the four activity help pages, sits on the same host as the API. That holds even when the pages are served from a different place. Today the only way to move the pages is to move the API with them, which makes it impossible to point the app at one server for requests and another for pages.

Pages should get their own optional setting, the system property agency.web.url. When it is unset, everything should behave exactly as now, with pages following agency.base.url. API requests must not be affected either way.

The class builds two kinds of address. Request URLs come from the get() and post() helpers, plus the direct OkGo calls for the token endpoints. Page URLs come from getAgencyShareUrl and the four help page getters: getTuanbaoUrl, getZjsUrl, getYyzxUrl and getPinkeUrl. Both kinds start from getBaseUrl(). That method reads the system property agency.base.url on every call, falls back to the local default on port 8090, and makes sure the result ends in a slash. The comment in getTuanbaoUrl states the consequence plainly: the help pages share the API base URL, so changing agency.base.url moves them too.

That coupling is the gap. Page links are loaded in a web view or shared with others, and nothing about them needs the API host. But no setting can move them without also moving every authenticated request, and the requests carry the Bearer token. A deployment that serves pages from a separate static host, or a developer who wants to test a local page build against the real API, has no way to do it today.

What I want is a second base used only for page URLs. It should read the new property agency.web.url and fall back to getBaseUrl() when that property is missing. I will expose it as a public getWebBaseUrl() next to getBaseUrl(), with a public WEB_URL_KEY constant beside BASE_URL_KEY. The property name is what an app or test actually sets, so the constant gives callers the same handle they already have for the API base.

I considered adding a parameter to each page getter, or an overload that takes a base, but both push the choice onto every caller. The existing design already uses one global property read per call, and a second property of the same shape fits that design. I also considered keeping a single property and deriving the page host from it by rewriting a path prefix. That still ties the two together and gives no real independence.

The fallback decides whether anything changes for current users. When agency.web.url is unset, getWebBaseUrl() returns exactly what getBaseUrl() returns. I will also treat an empty value as unset, because an empty string would otherwise produce relative URLs like "/h5/help/tuanbao", which a web view cannot load. When the property is set, it gets the same trailing-slash rule as getBaseUrl(), so the page paths can still be appended directly. I check for null and for isEmpty() with plain String methods rather than TextUtils, so the method still behaves correctly when run on a plain JVM without the Android framework.

Like getBaseUrl(), the new method reads the property on every call rather than caching it. That keeps the existing documented rule that a changed value affects the next URL built, and it applies to pages as well. Only the five page getters switch to the new base. get(), post(), login, refreshToken and every other request path built on getBaseUrl() keep using it unchanged, so the token header, tags and endpoints all stay as they are.

Several comments become false, and I will mend them. The class javadoc says that all paths are relative to getBaseUrl(); I will narrow that to request paths and mention the page base and its fallback. The comment in getTuanbaoUrl about pages moving with agency.base.url also needs rewording. It should say the pages follow the new base, and so move with agency.web.url, or with agency.base.url while the page property is unset. The note in getAgencyShareUrl about appending agencyId without URL encoding stays true, because only the base changes.

Here is an example with both properties unset. getTuanbaoUrl() currently returns "http://127.0.0.1:8090/h5/help/tuanbao". After the change, getWebBaseUrl() falls back to getBaseUrl(), so the result is the same string. getAgencyShareUrl("42") likewise stays "http://127.0.0.1:8090/h5/agency/intro?id=42". Setting agency.base.url alone still moves both kinds of URL together, exactly as today.

Now suppose agency.web.url is set to some page host W that does not end in a slash. getPinkeUrl() returns W + "/h5/help/pinke", and getAgencyShareUrl("42") returns W + "/h5/agency/intro?id=42". Meanwhile findAgencyByUserId still targets getBaseUrl() + "api/agency/findAgencyByUserId". Setting the property to an empty string behaves as if it were unset.

A test should pin down four things. First, with the page property unset, each page getter returns the same string as before for a given agency.base.url. Second, when the property is set without a trailing slash, exactly one slash is added. Third, an empty value falls back to the API base. Fourth, getBaseUrl() and therefore request URLs ignore agency.web.url. Tests should clear both properties afterwards, since they are process-wide.

@@ -35,11 +35,13 @@
 import java.util.Map;
 
 /**
- * 机构端接口: every request to the agency server. All paths are relative to getBaseUrl(), which
- * one setting (the system property agency.base.url) points at the server; the map, anti-spam and
- * file-storage services the app uses are reached through the same server. The tag argument is the
- * OkGo request tag (BaseActivity.onDestroy cancels by it; ResultCallback reads it back). Every
- * authenticated request carries the stored access token as a Bearer header.
+ * 机构端接口: every request to the agency server. All request paths are relative to getBaseUrl(),
+ * which one setting (the system property agency.base.url) points at the server; the map, anti-spam
+ * and file-storage services the app uses are reached through the same server. Web page URLs are
+ * built on getWebBaseUrl(), which falls back to that same server unless the system property
+ * agency.web.url is set. The tag argument is the OkGo request tag (BaseActivity.onDestroy cancels
+ * by it; ResultCallback reads it back). Every authenticated request carries the stored access token
+ * as a Bearer header.
  */
 public class AgencyApi {
 
@@ -47,6 +49,12 @@
      * The setting that points the app at its server.
      */
     public static final String BASE_URL_KEY = "agency.base.url";
+
+    /**
+     * The setting that points the app's web pages at their own host. When it is unset or empty,
+     * the pages are served from getBaseUrl() as before.
+     */
+    public static final String WEB_URL_KEY = "agency.web.url";
 
     /**
      * The property is read again on every call rather than cached, so a changed value affects the
@@ -55,6 +63,22 @@
     public static String getBaseUrl() {
         // With the property unset, requests go to the local default on port 8090.
         String url = System.getProperty(BASE_URL_KEY, "http://127.0.0.1:8090/");
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The base of every web page URL this class builds. Like getBaseUrl(), it is read on every
+     * call, so a changed value affects the next URL built. Requests never use it.
+     */
+    public static String getWebBaseUrl() {
+        // With the property unset or empty, the pages stay on the API server, so an app that only
+        // sets agency.base.url sees the same page URLs as before.
+        String url = System.getProperty(WEB_URL_KEY);
+        if (url == null || url.isEmpty()) {
+            return getBaseUrl();
+        }
+        // The same trailing slash rule as getBaseUrl() applies, so the page paths below can be
+        // appended directly.
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -1021,29 +1045,30 @@
     public static String getAgencyShareUrl(String agencyId) {
         // agencyId is appended as given, without URL encoding, so it must already be valid inside
         // a query string.
-        return getBaseUrl() + "h5/agency/intro?id=" + agencyId;
+        return getWebBaseUrl() + "h5/agency/intro?id=" + agencyId;
     }
 
     /**
      * 团报优惠说明
      */
     public static String getTuanbaoUrl() {
-        // The help pages share the API base URL, so changing agency.base.url moves them too.
-        return getBaseUrl() + "h5/help/tuanbao";
+        // The help pages follow getWebBaseUrl(), so they move with agency.web.url, or with
+        // agency.base.url while agency.web.url is unset.
+        return getWebBaseUrl() + "h5/help/tuanbao";
     }
 
     /**
      * 转介绍说明
      */
     public static String getZjsUrl() {
-        return getBaseUrl() + "h5/help/zjs";
+        return getWebBaseUrl() + "h5/help/zjs";
     }
 
     /**
      * 一元助学说明
      */
     public static String getYyzxUrl() {
-        return getBaseUrl() + "h5/help/yyzx";
+        return getWebBaseUrl() + "h5/help/yyzx";
     }
 
     /**
@@ -1052,6 +1077,6 @@
     public static String getPinkeUrl() {
         // Like the other help pages, this needs no token or request; it only returns the URL text
         // to load.
-        return getBaseUrl() + "h5/help/pinke";
+        return getWebBaseUrl() + "h5/help/pinke";
     }
 }
